A page that starts a countdown through callProgress always gets one from 10 that runs for about 11 seconds, whatever it passes, and it can neither end it early nor ask where it stands. Pages that time a question or a resend button need more. Let the argument object carry "from" (the starting count) and "id". With that id, setParam's "stopProgress" cmd should end the countdown, completing its call with the last count, and getParam's "progress" cmd should return that count, or "-1" if none runs. Reusing a running id ends the earlier countdown. Calls without these keys must behave as now.

callProgress takes an argument named msg and never looks at it. It builds an anonymous CountDownTimer of 11000 milliseconds with a 1000 millisecond interval, keeps a counter that begins at 10, sends that counter down by one on each tick, and completes the call with 0 in onFinish. The timer lives in a local variable, so once the method returns nothing else in the class can reach it. Both shortcomings follow from that: the length is fixed in the code, and a running countdown has no handle by which a page could stop or read it.

The starting count is the easy half. The total time is one interval longer than the count, 11000 for a count of 10, so I keep that relation and compute it as the starting count plus one, times 1000. With the default of 10 this gives exactly 11000 again, so a page that asks for nothing keeps its present timing and values. I do the addition in long, because an int multiplication by 1000 would overflow for a large starting count.

The argument is declared as Object, and I only read options from it when it is a JSONObject. Running a plain string through JsonUtil.parseJsonObject is tempting, since the cmd handlers do that, but a page may today pass any text or nothing at all to callProgress and still get its countdown. Parsing arbitrary text could probably throw where nothing throws now. An instanceof check leaves all of those calls alone, and they fall to the default of 10 with no id.

For a starting count I use optInt with the default as fallback, so a value that is not a number does not fail the call. Zero and negative values need a decision. A countdown from 0 has nothing to count, and a strongly negative one would give the timer a negative length. I treat anything below 1 as not given and start from 10, which is simple to state and keeps the call useful.

Stopping needs a name that the page chooses, because callProgress is void and answers only through its CompletionHandler. Returning a generated handle would mean changing the meaning of the progress data or the completion value, and existing pages read both as counts. An id supplied by the page avoids that. Ids should be strings: the cmd handlers look values up in a Map of strings, and I have not checked how JsonUtil converts a numeric value there.

For the stop request itself I could add another bridge method, but setParamRaw already is the place where a page tells the app to do something by cmd, next to "refresh_user". A "stopProgress" branch fits there and leaves the method ending in null like the other branches. In the same way getParamRaw is where a page asks for a value, so "progress" goes beside "isTest". At present that cmd falls through to the fixed "param" reply, and this also lets a page recognise an app that does not know the new cmd yet.

A stopped call must still be completed. If I only cancelled the timer, onFinish would never run and the page's callback would wait for a completion that never comes. So stopping cancels the timer and then completes the call with the last count the page was sent. A page can usually tell the two endings apart, since a countdown that runs out completes with 0. The exception is a stop after the counter has itself reached 0, where both give 0, and there the difference hardly matters.

The counter therefore has to be split in two. The present code sends i-- and is left holding the next value, not the one the page saw. If a page has just been shown 9, the counter already says 8, and reporting 8 for a stop or a query would look like a skipped step. I keep next for the coming tick and current for what was last sent, with current beginning at the starting count so that a query before the first tick gives a sensible answer.

Each call must be completed exactly once, even if a stop arrives just as the timer runs out. I hold named countdowns in a ConcurrentMap and let removal decide: onFinish completes only if it manages to remove its own entry, and stopProgress completes only if it took an entry out. Bridge calls and ticks probably share a thread, but I would rather not depend on it, and this costs no more than a plain map. CountDownTimer's cancel takes the same lock under which ticks are delivered, so no progress value follows the completion.

Starting a second countdown under a running id needs a rule too. Rejecting the second would leave a page that restarts its timer with the wrong one, and letting both run would leave the first out of reach. I replace the entry, stop the former countdown so that its call completes with its last count, and then start the new one. Removing by both key and value in onFinish matters here, because an old countdown that is just finishing must not throw out its successor's entry.

Take a page that calls callProgress with {"from": 3, "id": "quiz"}. Under the present lines it receives 10, 9, 8 and so on, and completion with 0 after about 11 seconds, because the object is ignored. Under the new lines the timer gets 4000 milliseconds, the page receives 3, 2, 1 and so on, and the call completes with 0 after about four seconds.

Now let the same page send the cmd "stopProgress" with the id "quiz" right after it has received 2. Today no branch of setParamRaw matches and the countdown goes on. Afterwards the timer is cancelled and the callProgress call completes with 2. A "progress" query for "quiz" just before the stop returns "2" and just after it returns "-1", where today both return "param". I choose "-1" because it parses as a number like every other answer and can never be a count.

A stop for an id that is unknown, or sent without an id, does nothing. The page may well send it just after the countdown has run out, and that is not a mistake worth an error. A countdown started without an id is never put in the map, so it can only run to its end, exactly as now. JsApiTaskExam and JsApiTestResult extend JsApi, and since the constructor and the signature of callProgress stay as they are, both still compile and inherit the new behaviour.

A test should pin down the unchanged default first: null, a plain string and an empty object all start at 10 and complete with 0. Then it should cover a start of 3, a start of 0 falling back to 10, and a stop midway that completes once with the last count sent and lets no progress follow. Finally it should reuse a running id and check that the first call completes with its own count while "progress" reports the second countdown, and that the query gives "-1" once that one has run out.

@@ -4,7 +4,8 @@
  * the script's argument and hands a JSON string to a private handler. That handler parses it into
  * a string map and branches on its "cmd" or "page" value. Results return either as a synchronous
  * string or through a CompletionHandler. Cross-screen effects such as login, logout and closing
- * result pages are sent as NotificationEvent posts on the event bus.
+ * result pages are sent as NotificationEvent posts on the event bus. A countdown that a page
+ * starts with an id can later be stopped or read by "cmd" under that id.
  */
 package com.galnevex.studyplatform.cordovaPlugin;
 
@@ -33,6 +34,8 @@
 import io.cordova.hellocordova.MyCordovaActivity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,17 @@
      * for as long as the bridge is attached.
      */
     private final Context context;
+
+    /**
+     * Count a countdown starts from when the page does not ask for another one.
+     */
+    private static final int DEFAULT_PROGRESS_FROM = 10;
+
+    /**
+     * Running countdowns that were started with an id, by that id. Whoever takes an entry out
+     * completes its call, so each call is completed exactly once.
+     */
+    private final ConcurrentMap<String, Progress> progresses = new ConcurrentHashMap<String, Progress>();
 
     public JsApi(Context context) {
         this.context = context;
@@ -166,6 +180,9 @@
             LoginActivity.start(context);
         } else if ("refresh_user".equals(op)) {
             EventBusUtil.post(new NotificationEvent("type_refresh_user_info", null));
+        } else if ("stopProgress".equals(op)) {
+            // Ends the countdown that callProgress started under this id.
+            stopProgress(param.get("id"));
         }
         // Every branch, including an unknown cmd, ends here with null.
         return null;
@@ -188,6 +205,11 @@
             return "true";
         } else if ("isTest".equals(op)) {
             return BaseApplication.appEnv == EnvEnum.PRODUCT.getValue() ? "true" : "false";
+        } else if ("progress".equals(op)) {
+            // Last count sent by the countdown with this id, "-1" when none is running.
+            String id = param.get("id");
+            Progress running = id == null ? null : progresses.get(id);
+            return running == null ? "-1" : String.valueOf(running.current);
         }
         // Any unrecognised cmd falls through to this fixed "param" reply.
         return "param";
@@ -248,24 +270,33 @@
 
     @JavascriptInterface
     public void callProgress(Object msg, final CompletionHandler<Integer> handler) {
-        // The counter starts at 10 and drops by one on each roughly one-second tick. So the script
-        // receives progress 10, 9, 8 and so on, and after about 11 seconds onFinish completes the
-        // call with 0.
-        final CountDownTimer timer = new CountDownTimer(11000, 1000) {
-            int i = 10;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                handler.setProgressData(i--);
-            }
-
-            @Override
-            public void onFinish() {
-                handler.complete(0);
-            }
-        };
-
-        timer.start();
+        // The counter starts at "from", or at 10 without it, and drops by one on each roughly
+        // one-second tick. So by default the script receives progress 10, 9, 8 and so on, and
+        // after about 11 seconds onFinish completes the call with 0.
+        int from = DEFAULT_PROGRESS_FROM;
+        String id = null;
+        // Only an object carries options; any other argument gets the default countdown.
+        if (msg instanceof JSONObject) {
+            JSONObject options = (JSONObject) msg;
+            int wanted = options.optInt("from", DEFAULT_PROGRESS_FROM);
+            // There is nothing to count down from zero or below, so such a start is ignored.
+            if (wanted > 0) {
+                from = wanted;
+            }
+            if (!options.isNull("id")) {
+                id = options.optString("id");
+            }
+        }
+
+        Progress progress = new Progress(from, id, handler);
+        if (id != null) {
+            // An id names one countdown at a time, so an earlier one under it ends here.
+            Progress previous = progresses.put(id, progress);
+            if (previous != null) {
+                previous.stop();
+            }
+        }
+        progress.start();
     }
 
     @JavascriptInterface
@@ -273,4 +304,63 @@
         return "testNoArgSyn called [ syn call]";
     }
 
+    /**
+     * Stops the countdown with the given id. An id that is missing or no longer running is
+     * ignored, since the countdown may have run out just before the page asked.
+     */
+    private void stopProgress(String id) {
+        if (id == null) {
+            return;
+        }
+        Progress running = progresses.remove(id);
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * One countdown started by callProgress. It reports each count as progress and completes the
+     * call with 0 when it runs out, or with the last reported count when it is stopped.
+     */
+    private class Progress extends CountDownTimer {
+        // Null for a countdown that cannot be stopped or read.
+        private final String id;
+        private final CompletionHandler<Integer> handler;
+        // Count to send on the coming tick.
+        private int next;
+        // Count the page was sent last; may be read from another thread than the ticking one.
+        private volatile int current;
+
+        Progress(int from, String id, CompletionHandler<Integer> handler) {
+            // One interval more than the count, in long so that a large start cannot overflow.
+            super((from + 1L) * 1000, 1000);
+            this.id = id;
+            this.handler = handler;
+            this.next = from;
+            this.current = from;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            current = next--;
+            handler.setProgressData(current);
+        }
+
+        @Override
+        public void onFinish() {
+            // When the entry is already gone, the call is completed by stop instead.
+            if (id == null || progresses.remove(id, this)) {
+                handler.complete(0);
+            }
+        }
+
+        /**
+         * To be called only after the entry has been taken out of progresses.
+         */
+        void stop() {
+            cancel();
+            handler.complete(current);
+        }
+    }
+
 }
